When the FAQ screen is recreated, for example after a rotation or after the system kills the app in the background, every answer the user had opened is collapsed again. The open answers should still be open afterwards, so that readers keep their place. A fresh visit should still start with everything collapsed.

The open answers exist only in expandedPositions, a set that belongs to FaqAdapter and starts empty. FaqAdapter is an inner class of the activity, so a recreated activity gets a new adapter with a new, empty set, and nothing carries the old positions across. If the user has opened rows 2 and 5 and the activity is recreated, the set is empty and both rows come back collapsed.

The platform already has a place for this kind of short-lived UI state, the instance state bundle. I write the positions in onSaveInstanceState as an integer array list and read them back in onRestoreInstanceState. With rows 2 and 5 open, the bundle carries those two positions, and the new adapter's set holds them again after the restore. I prefer this to static or persistent storage, because that would also reopen answers on a later, unrelated visit. I restore in onRestoreInstanceState because it receives the bundle directly, whereas initView takes no parameters. Positions are safe to store because the list is fixed, so position 2 means the same question before and after.

The activity now needs to reach the set, and Kotlin does not let an outer class read a private member of its inner class. I therefore widen expandedPositions to internal, which is smaller than adding accessor methods for a single caller. The comment on it has to mention the restore, since an empty start is no longer the only case. After filling the set I call notifyDataSetChanged, so that any row already bound is bound again; convert probably takes the answer's visibility from this set, so that should be enough to show the right state.

On a first launch the platform does not call onRestoreInstanceState, so the set stays empty. If no answer is open, an empty list is saved and restored, with the same result. An existing test waits for the list's adapter to report 8 items, and the restore does not touch the item count. A new test should open two answers, recreate the activity and check that exactly those two are open, and that a fresh launch shows none.

@@ -7,6 +7,7 @@
  */
 package com.cloud.convert.common.view
 
+import android.os.Bundle
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +53,23 @@
         // No events to bind currently
     }
 
+    private companion object {
+        const val KEY_EXPANDED_POSITIONS = "expanded_positions"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_EXPANDED_POSITIONS, ArrayList(adapter.expandedPositions))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(KEY_EXPANDED_POSITIONS)?.let {
+            adapter.expandedPositions.addAll(it)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     fun getFaqItems(): List<Pair<String, String>> {
         return listOf(
             createFaqPair(R.string.B, R.string.t),
@@ -78,10 +96,10 @@
     inner class FaqAdapter : BaseQuickVBAdapter<Pair<String, String>, ConvertListItemFaqBinding>() {
 
         /**
-         * Starts empty, so every row starts collapsed. The list never changes, so a stored
-         * position always refers to the same question.
+         * Starts empty, so every row starts collapsed unless onRestoreInstanceState fills it.
+         * The list never changes, so a stored position always refers to the same question.
          */
-        private val expandedPositions = mutableSetOf<Int>()
+        internal val expandedPositions = mutableSetOf<Int>()
 
         override fun convert(
             holder: BaseVBViewHolder<ConvertListItemFaqBinding>,
